When a picked photo is smaller than the screen, the crop screen enlarges it in 10% steps. The last step can push the image past the space it is meant to fit in.

For example, on a 1080x1920 screen at density 3, a 1050x700 photo grows to 1155x770, which is wider than the 1077 pixels available. A tall 400x1600 photo grows to 440x1760, which is taller than the 1740 pixels available. The crop area then extends into the reserved strip or past the screen edge, so part of the photo cannot be traced.

Enlarged images should always stay within the available width and height. Images that already end within those bounds should keep their current size.

In onCreate the decoded bitmap is fitted to an area of availableWidth by availableHeight. These are the screen size minus 1dp of width and 60dp of height. A bitmap that reaches either limit goes through the shrink loop, which multiplies both sides by 0.9 until both are at or under the limits. That loop cannot end outside the area. A smaller bitmap goes through the growth loop. That loop only checks where the size is now: it keeps going while the width is under availableWidth-20 and the height is under availableHeight. It then multiplies both sides by 1.1, with each side growing by at least one pixel.

The check runs before each growth, so the final pass is never tested against the bounds. Its existing comment admits the last pass can end past them. The 20-pixel margin on the width only keeps most images inside. A width between availableWidth/1.1 or so and availableWidth-21 still grows by more than the margin. The height test has no margin at all.

Take 1077x1740 as the available size. A 1050x700 bitmap passes the test (1050 < 1057, 700 < 1740) and becomes 1155x770, which is 78 pixels too wide. A 400x1600 bitmap passes (400 < 1057, 1600 < 1740) and becomes 440x1760, which is 20 pixels too tall. The scaled copy replaces sourceBitmap, and the crop container is sized from it, so the container really does overflow its space. The overlay the user traces on is probably sized the same way. That means part of the photo sits under the reserved strip or off screen, where it cannot be reached.

The fix I want is to work out the next size before taking it. The loop stops if that next size would exceed availableWidth or availableHeight. The existing entry condition stays as it is, so I still use the -20 margin to decide whether it is worth growing at all. The new test only refuses a step that would overflow.

I considered replacing both loops with a single computed scale factor, the smaller of the two ratios. That would also remove the drift from truncating each side separately. However, it would change the size of almost every image, including the many that fit today. The shrink loop is already correct, and the complaint is only about overflow. Keeping the 10% stepping means any image whose growth currently stays inside the area ends at exactly the same size.

With the new lines, 500x400 behaves as before. It passes through 972x777, where the next step is 1069x854. That fits under 1077x1740, so it is taken. At 1069 the entry test (1069 < 1057) fails, and the result is still 1069x854, matching the example in the comment. A 1050x700 bitmap would step to 1155x770, which is wider than 1077, so it stays at 1050x700. A 400x1600 bitmap would step to 440x1760, which is taller than 1740, so it stays at 400x1600.

For edge cases, tiny images still grow, because the at-least-one-pixel rule applies to the computed next size, and a 5x5 image steps to 6x6. A square image still grows both sides by the same amount, so it stays square. The existing test checks that, and it also expects a width of at least 299. That should still hold unless the test photo's last step used to overshoot the available width. This probably needs rechecking against the test's screen size.

The comment on the growth loop is now wrong about overshooting and needs rewriting. The comment on imageWidth and imageHeight should state that the target size never exceeds the available area. A test should pin a case where the old loop overshot, with a result within availableWidth and availableHeight. It should also pin an in-bounds case whose size is unchanged.

@@ -62,7 +62,8 @@
 	int screenWidth;
 	int screenHeight;
 	/**
-	 * Target size of the scaled image, worked out in onCreate from the decoded size.
+	 * Target size of the scaled image, worked out in onCreate from the decoded size. It never
+	 * exceeds the available area left for the image after the margins are removed.
 	 */
 	int imageWidth ;
 	int imageHeight ;
@@ -344,13 +345,21 @@
 		{
 
 			// Grows by 10% per pass while the width is under availableWidth-20 and the height is
-			// under availableHeight. The check runs before each growth, so the last pass can end
-			// past these bounds. For example, 500x400 with limits 1077x1740 ends at 1069x854.
-			// Each side grows by at least one pixel, so sizes under 10 do not stall.
+			// under availableHeight, and only while the grown size still fits both available
+			// sides, so the result never goes past availableWidth or availableHeight. For example,
+			// 500x400 with limits 1077x1740 ends at 1069x854, and 1050x700 stays 1050x700 because
+			// one more pass would give 1155x770. Each side grows by at least one pixel, so sizes
+			// under 10 do not stall.
 			while((imageWidth<availableWidth-20) && (imageHeight<availableHeight))
 			{
-				imageWidth=Math.max(imageWidth+1,(int)(1.1*imageWidth));
-				imageHeight=Math.max(imageHeight+1,(int)(1.1*imageHeight));
+				int nextWidth=Math.max(imageWidth+1,(int)(1.1*imageWidth));
+				int nextHeight=Math.max(imageHeight+1,(int)(1.1*imageHeight));
+				if(nextWidth>availableWidth || nextHeight>availableHeight)
+				{
+					break;
+				}
+				imageWidth=nextWidth;
+				imageHeight=nextHeight;
 
 			}
 		}
